Elapsed-time ("~etime") axes only get real time labels when the axis is horizontal. A vertical "~etime" axis falls through to the numeric label path. That path prints the raw millisecond values and advances them by the big tick step in seconds, so the labels are wrong. getAxisLabels has the same gap for vertical axes.

Vertical "~etime" axes should label their big ticks with the same date-format text as horizontal ones, both when drawing and when only fetching the label texts. Existing first/last label justification for vertical axes should keep working.

Today doAxis works out the tick spacing for an "~etime" axis correctly in both orientations. For etime it converts the start and end values to longs and sets timeDelta to their difference divided by 1000, so the span is in seconds. bigTickStep is also in seconds, so bigtick_thick is right whether the axis runs along x or along y. The difference shows up only when labels are drawn. In the horizontal branch, isEtime sends the call to doEtimeAxisLabels, which formats each tick's millisecond time with etimeAxisLabel and the format after the keyword. The vertical branch has no such test and always calls gms_do_axis_labels.

For an "~etime" constraint, gms_do_axis_labels skips its time path, which tests for "~time". It prints xw through model.fmtstr or the DecimalFormat, starting from label_start and adding label_step each tick. label_start is the value in milliseconds and label_step is bigTickStep in seconds. The labels therefore mix two units, and they are never formatted as times.

Take a concrete case. The constraint is "~etime HH:mm:ss", startValue 0, endValue 60000, bigTickStep 10, on a vertical axis from y 100 to y 400 at a fixed x. timeDelta is 60, so bigtick_thick is 10 * 300 / 60 = 50. The loop places seven labels at y 100, 150, up to 400, with texts that are the numbers 0, 10, 20, … 60 formatted by fmtstr. Those read as plain counts, not as a minute of elapsed time. If startValue were a realistic epoch in milliseconds, each label would differ from the one before by only ten units out of roughly a trillion. With the change, the same seven positions get etimeAxisLabel(0), etimeAxisLabel(10000), up to etimeAxisLabel(60000) in the "HH:mm:ss" format. In a UTC JVM that gives 00:00:00 through 00:01:00. The zone is the JVM default, as the comment in etimeAxisLabel already says.

The cleanest way is to let doEtimeAxisLabels handle both orientations, the same way gms_do_axis_labels already takes a doX flag. The alternative the code suggests is to teach gms_do_axis_labels about "~etime". That would mean parsing the format out of the constraint a second time. It would also mean carrying a long millisecond counter next to its double xw, and splitting its label text per mode. The etime helper already owns the format extraction, the seconds-to-milliseconds step and the one-pixel tolerance loop. Only the placement differs, so I add a doX parameter and branch on it when calling do_text_just. For horizontal axes the label goes at (tick, label_dy). For vertical axes it goes at (label_dx, tick), matching the numeric vertical path.

One behaviour needs care. Through gms_do_axis_labels, vertical labels honour OnXAxis: when it is false, the first label gets label_just_y 4 and the last gets 2. A caller drawing a vertical etime axis today with OnXAxis false gets that end adjustment, even though the texts are wrong. Moving such axes to the etime helper must not lose it. So doEtimeAxisLabels also takes OnXAxis and applies the same rule in its vertical branch. The first label wins when it is also the last, exactly as in the existing first_label/else-if chain. The last label is the one for which xd + xInterval would pass xEnd + 1.0, the same exit test as the loop.

The horizontal etime labels have never used OnXAxis. Starting to would change how existing horizontal etime axes look for callers who pass false, and nothing asks for that. The helper therefore ignores OnXAxis when doX is true. The horizontal call passes true for doX and passes OnXAxis along, and its rendering stays the same. I use a local just_y rather than reassigning label_just_y, which keeps the middle labels on the caller's value without saving it in a separate alignx variable.

The arguments for the vertical call follow the numeric vertical call exactly. The axis range is yStart and yEnd, the spacing is bigtick_thick, the x is xStart + label_dx and label_dy is passed unchanged. The start is label_start_long, which is endLong when stop_at_start is set, and the step is (int) label_step. The reversed order therefore works as it does horizontally: the step is negated and counts down from the end time. The step is truncated to whole seconds, the same as in the horizontal case, and I note that in the comment beside the call. Keeping that truncation is deliberate. Making the vertical axis handle fractional seconds differently from the horizontal one would be a surprise. Fixing it for both is a separate change.

The zero test at the top of doEtimeAxisLabels checks label_dx and label_dy. With the vertical arguments it tests xStart + label_dx and label_dy, which matches what gms_do_axis_labels tests for vertical axes today. An axis whose labels were suppressed by that rule stays suppressed.

getAxisLabels needs the matching branch in its vertical case. getEtimeAxisLabels never places text. It only counts positions from its first range argument to its second with the same tolerance, then fills in the formatted strings. Passing yStart, yEnd and bigtick_thick gives one string per big tick, as for horizontal axes. It gets startLong and (int) bigTickStep, because getAxisLabels has no reversed order. The x and y arguments are xStart + label_dx and label_dy, only for the zero test, as in the numeric vertical call beside it. getEtimeAxisLabels itself needs no change.

Some things stay as they are. A vertical "~time" axis still falls through to numeric labels, because gms_do_axis_labels restricts its time path to doX, and its comment says so. That is a different format family with its own spec parsing, so I leave it out. Tick drawing is untouched in both orientations. Non-etime vertical axes take the same gms_do_axis_labels call with the same arguments; only the indentation changes under the new else.

The comment above doEtimeAxisLabels says it draws along a horizontal axis, which stops being true, so I update it. The parameter comments on its range arguments become "along the axis". The comment in doAxis's vertical branch about label x and label_dy gets a sentence saying etime labels are placed the same way.

A test should pin down several things. First, the vertical etime example above: getAxisLabels should return seven strings equal to etimeAxisLabel(k * 10000, "HH:mm:ss") for k from 0 to 6, compared against the helper rather than hard-coded strings so the JVM zone doesn't matter. Second, a horizontal etime axis should produce the same strings for the same values, which shows the two orientations agree. Third, a vertical numeric axis should return exactly what it did before. For drawing, a recording GmsModel stub should show vertical etime labels at x = xStart + label_dx with y at each tick. With OnXAxis false, the first label should get justification 4 and the last 2. A horizontal etime axis with OnXAxis false should still pass the caller's justification to every label.

@@ -327,11 +327,11 @@
 			// the callee, while the start stays in milliseconds. A step of 0.5 becomes 0, so every
 			// label repeats the start time.
 			if (isEtime)
-				doEtimeAxisLabels( model, g, trans, constraint,
+				doEtimeAxisLabels( model, g, trans, true, constraint,
 					xStart, xEnd, bigtick_thick,
 					label_start_long, (int) label_step,
 					label_dx, yStart + label_dy, label_font, label_size,
-					label_just_x, label_just_y, label_color, label_style );
+					label_just_x, label_just_y, label_color, label_style, OnXAxis );
 			else
 				gms_do_axis_labels(model, g, trans, true, constraint,
 					xStart, xEnd,
@@ -378,15 +378,23 @@
 			if (!(bigtick_thick > 0))
 				return;
 			// For vertical axes the label x is xStart + label_dx and each tick position becomes
-			// the label y. label_dy reaches the callee only for its zero test.
-			gms_do_axis_labels(model, g, trans, false, constraint,
-				yStart, yEnd,
-				bigtick_thick,
-				label_start, label_step,
-				xStart + label_dx, label_dy,
-				label_font, label_size,
-				label_just_x, label_just_y,
-				label_color, label_style, format, OnXAxis );
+			// the label y. label_dy reaches the callee only for its zero test. Etime labels are
+			// placed the same way, with the step truncated to whole seconds as above.
+			if (isEtime)
+				doEtimeAxisLabels( model, g, trans, false, constraint,
+					yStart, yEnd, bigtick_thick,
+					label_start_long, (int) label_step,
+					xStart + label_dx, label_dy, label_font, label_size,
+					label_just_x, label_just_y, label_color, label_style, OnXAxis );
+			else
+				gms_do_axis_labels(model, g, trans, false, constraint,
+					yStart, yEnd,
+					bigtick_thick,
+					label_start, label_step,
+					xStart + label_dx, label_dy,
+					label_font, label_size,
+					label_just_x, label_just_y,
+					label_color, label_style, format, OnXAxis );
 		}
 		else {
 			System.err.println("Error: axis must be horizontal or vertical.");
@@ -487,12 +495,20 @@
 			bigtick_thick = (double) ((bigTickStep * (yEnd - yStart)) / timeDelta);
 			if (!(bigtick_thick > 0))
 				return null;
-			labels = gms_do_axis_labels(model, false, constraint,
-				yStart, yEnd,
-				bigtick_thick,
-				startValue, bigTickStep,
-				xStart + label_dx, label_dy,
-				format);
+			// Etime labels follow the horizontal case, again with the step truncated to whole
+			// seconds.
+			if (isEtime)
+				labels = getEtimeAxisLabels( constraint,
+					yStart, yEnd, bigtick_thick,
+					startLong, (int) bigTickStep,
+					xStart + label_dx, label_dy );
+			else
+				labels = gms_do_axis_labels(model, false, constraint,
+					yStart, yEnd,
+					bigtick_thick,
+					startValue, bigTickStep,
+					xStart + label_dx, label_dy,
+					format);
 			return labels;
 		}
 		return null;
@@ -500,13 +516,15 @@
 		
 	//************************************************************************************************
 
-	// Draws etime labels along a horizontal axis; the date format follows the "~etime" keyword.
+	// Draws etime labels along a horizontal axis when doX is true, or a vertical one otherwise;
+	// the date format follows the "~etime" keyword. OnXAxis affects vertical labels only.
 	private static void doEtimeAxisLabels(
 		GmsModel model,
 		java.awt.Graphics g,
 		GmsMatrix trans,
+		boolean doX,
 		String constraint,
-		double xStart,		// dvalues in device coordinates.
+		double xStart,		// dvalues in device coordinates, along the axis.
 		double xEnd,
 		double xInterval,
 		long etimeStart,	// milliseconds.
@@ -516,7 +534,8 @@
 		int label_just_x,
 		int label_just_y,
 		int label_color,
-		int label_style){
+		int label_style,
+		boolean OnXAxis){
 
 		if (label_dx == 0 && label_dy == 0)
 			return;
@@ -531,11 +550,29 @@
 		long stepMillis = etimeStep * 1000L;
 		double xd = xStart;
 		long etime = etimeStart;
+		boolean first_label = true;
 		// Uses the same one-pixel tolerance as the tick loops, so there is one label per big tick.
 		while (xd <= xEnd + 1.0) {
 			int x = (int) Math.round(xd);
-			model.do_text_just(g, trans, etimeAxisLabel(etime, etimeFormat), x, label_dy, label_font, label_size,
-				label_just_x, label_just_y, label_color, label_style);
+			String s2 = etimeAxisLabel(etime, etimeFormat);
+			if (doX)
+				model.do_text_just(g, trans, s2, x, label_dy, label_font, label_size,
+					label_just_x, label_just_y, label_color, label_style);
+			else {
+				// Vertical labels sit at label_dx and the tick position becomes the label y. With
+				// OnXAxis false the first label takes justification 4 and the last one 2, as for
+				// numeric vertical labels; the others keep the caller's value.
+				int just_y = label_just_y;
+				if (!OnXAxis) {
+					if (first_label)
+						just_y = 4;
+					else if (xd + xInterval > xEnd + 1.0)
+						just_y = 2;
+				}
+				first_label = false;
+				model.do_text_just(g, trans, s2, label_dx, x, label_font, label_size,
+					label_just_x, just_y, label_color, label_style);
+			}
 			xd += xInterval;
 			etime += stepMillis;
 		}
